The store's executing flag is saved in the database, so a process that dies during a run can leave a task marked as executing after the restart, with nothing running. Today the flag can only be set tag by tag. We want a `resetExecuting()` call on the store that clears it for every stored status at once and returns how many status rows were written, leaving counters and times alone.

The executing flag lives in a status row, and `setExecuting` changes it for one tag at a time, going through the numeric id that `JobInfoFactory.getTaskId` derives. That suits a run that starts and ends normally. The trouble is that the row outlives the process. If the process is killed between the start of a run and its end, the code that would clear the flag never executes, and the next process reads a task that claims to be running. Nothing in the class summary describes a way to put that right for the whole table.

I could have a caller fetch the tasks and call `setExecuting(tag, false)` for each. That costs a separate lookup and write per task, can stop halfway, and never reaches a status row whose task info is gone. Working from the status rows themselves avoids all three, so `resetExecuting` takes the list from `getAllStatuses`, clears the flag on each entry and hands the whole list to `updateInTx`, which writes it in one transaction. The list is rebuilt as `List<TaskStatusModel>` because the DAO expects an `Iterable` of its own entity type, and a list of `TaskStatusRecord` would not compile there.

Doing this automatically in the constructor is tempting but risky. `StoreFactory` returns a new `DatabaseTaskStore`, and I do not know that this happens only once per process; a second store built while a task runs would wipe a flag that is true for good reason. An explicit call leaves the timing to code that knows no run is in progress. The same caution applies to the lock: it belongs to one store object, so it does not protect against another store writing at the same moment. The Javadoc therefore says to call it before any task starts.

Take three status rows with flags true, false and true. At present, after a restart they stay that way until someone names the first and third tags. With the new method all three end up false and the result is 3, because it counts rows written and not flags that were actually set. An empty table gives 0. So does a database error: a failed query already becomes an empty list, and a failed update is logged and reported as 0, so a caller cannot tell these cases apart from the number alone.

The class summary has to mention the new method, since it lists which operations touch only existing status rows and how failures surface. `resetExecuting` is not declared on `TaskStatusStore`, so code holding that type will probably need the interface extended before it can call it. A test should pin down the mixed case with its result of 3, check that execution count, failure count and last-executed time come back unchanged, and cover the empty table and an update that throws.

@@ -3,10 +3,11 @@
  * id, and status rows found through their TaskId column. Tags are turned into ids with
  * JobInfoFactory.getTaskId, and the statuses handed out are TaskStatusRecord objects, a subclass
  * of TaskStatusModel, so they can be written back through the status DAO. insertTask writes the
- * info row and then creates or refreshes its status row; createStatus and setExecuting only change
- * a status row that already exists. Every public method except the constructor is synchronized on
- * the store. Query failures in getTasks, getTaskCount and getAllStatuses become empty results,
- * while createStatus, getStatus, getTask and insertTask throw checked exceptions.
+ * info row and then creates or refreshes its status row; createStatus, setExecuting and
+ * resetExecuting only change status rows that already exist, the last one all of them at once.
+ * Every public method except the constructor is synchronized on the store. Query failures in
+ * getTasks, getTaskCount and getAllStatuses become empty results, and resetExecuting returns 0 on
+ * failure, while createStatus, getStatus, getTask and insertTask throw checked exceptions.
  */
 package com.peltara.acron.scheduler.internal;
 
@@ -49,6 +50,29 @@
     DatabaseTaskStore(DaoProvider daoProvider) {
         logger = LoggerFactory.getLogger(DatabaseTaskStore.class);
         this.daoProvider = daoProvider;
+    }
+
+    /**
+     * Clears the executing flag on every stored task status. A process that dies during a run
+     * leaves the flag set, so call this after a restart, before any task is started.
+     *
+     * @return the number of status rows written, 0 if there are none or the database fails
+     */
+    public synchronized int resetExecuting() {
+        // The records are collected as TaskStatusModel because updateInTx takes an Iterable of
+        // the DAO's own entity type. A query error has already become an empty list here.
+        List<TaskStatusModel> statuses = new ArrayList<TaskStatusModel>(getAllStatuses());
+        for (TaskStatusModel taskStatusModel : statuses) {
+            taskStatusModel.setIsExecuting(false);
+        }
+        try {
+            // One transaction covers all rows, so either every flag is cleared or none is.
+            daoProvider.getTaskStatusModelDao().updateInTx(statuses);
+        } catch (DaoException | SQLiteException sqlitEx) {
+            logger.error("Reset executing status exception: cannot open database.", sqlitEx);
+            return 0;
+        }
+        return statuses.size();
     }
 
     @Override
